The native ad tests barely cover preloaded ads. One test shows that a view can display an ad from the cache and that the ad is then gone, but nothing says who may take it. A view for another slot could use it up, two views could share it, or a view could take it with preloading switched off, and the tests would still pass. Clicks and destruction are not checked for a cached ad either. Please cover these cases so that mistakes in handing out cached ads are caught. Existing checks must stay.

The preload test puts a creative in the inventory under 9001, sets a strategy with preloading on, runs an SDK load whose callback saves the first ad into AdCache, and clears the inventory. From then on, an ad shown for 9001 can only come from the cache. At the end it checks one exposure and that AdCache.get("9001") is null. That is a sound proof that a cached ad can be used, but it covers a single view, a single slot and a single setting.

What it leaves open is ownership. A cached ad is a single object that several views could reach for, and the one test never has a second party in play. If the view took whatever the cache held without regard to its slot, the test would pass, because the only ad and the only view both belong to 9001. The null check at the end tells me that the ad left the cache, but not that it left for the right view.

The preload flag has the same gap. The comment beside the strategy says checkIsPreload passes because preload is true and the script at index 0 is named "gromore". Only the passing side is exercised. A version that ignored the flag and always looked in the cache would give the same one exposure and the same null.

The third gap is what happens after the ad is on screen. The fresh-load test clicks the express view, expects one click, destroys the view and expects an empty container. The preload test stops at the exposure. A cached ad was loaded by someone other than the view, so its listeners are probably attached at a different moment, and that is exactly where a click could go missing.

All the new cases need the same starting point: an ad in AdCache and nothing in the inventory. That arrangement is now a dozen lines inside one test. Copying it three times would bury the one line that differs in each case, so I move it into a private helper, preload, which takes the slot id. Clearing the inventory belongs in that helper, since it is what makes any later exposure for the slot proof that the cache was used.

Setting the strategy becomes its own small helper, because one case has to change it after the ad is cached. setPreload builds the AdConfig with the given flag, keeps the existing 5 and "data", installs the one-script strategy and returns the config so that the load callback can save under it. The ad is always saved with a config whose flag is true, and only then does the negative case switch the flag off. That way the test turns on the view's decision, not on whatever the cache might do with a config that does not preload.

The click and destroy checks go into clickAndDestroy, which both the fresh-load test and the preload test call. The fresh-load test keeps every assertion it has. The only shift is that the ecpm check of 120 now comes before the click instead of after it. Exposure has already been asserted by then, and I see no reason for a click to influence the price.

I do not add an ecpm check for the cached ad. Whether the view picks the price up at load time or at show time still has to be checked in NativeAdView, and I would sooner leave that out than write down a guess. The same goes for the rendered size of a cached ad, which probably depends on the slot the preload asked with and not only on the view.

For slot ownership, I preload 9001 and then put a creative under 9002. The first view asks for 9002 and must be exposed once. The second asks for 9001, for which the inventory holds nothing, and must also be exposed once. Suppose the first view wrongly took the cached ad: today's test passes regardless, while in the new case the second view finds an empty cache and nothing in the inventory for 9001, so calls.exposed is 0 where 1 is expected. I prove the ad was left by having its rightful view show it, which says more than peeking into the cache halfway through.

For single use, two views ask for 9001 after one preload. The first must be exposed once. The second must be exposed zero times, fail once and carry AdError.ERROR_CODE_NO_AD, because its own request finds nothing. If the cache handed the same ad out twice, the second view would report an exposure and no failure. Afterwards I click and destroy the first view and expect the second to have counted no click, so a listener replaced by the later view would show up as well.

For the flag, I preload 9001 and then call setPreload("9001", false). With that setting the view has to request for itself, so with the inventory empty I expect one failure with the no-ad code. If the flag were ignored, the view would take the cached ad and calls.failed would be 0. I then add a creative for 9001 and call loadAD again, which must give one exposure, and at the very end AdCache.get("9001") must still be non-null. This is why assertNotNull is imported.

That last case is the only one that ends with an ad still in AdCache. The static state is presumably cleared by resetHost, which runs before every test, and the preload test already relies on it for the strategy it leaves behind. I ask the cache only once in the case, at the end, so it does not matter whether get itself removes anything.

There is a simpler route, which is to append more assertions to the one preload test. I decide against it because the cases contradict each other in setup: one needs the flag off, one needs a second slot filled, one needs the inventory empty for a second view. Separate tests with names that state the rule also make a failure readable without opening the body.

The header comment says the last test fills AdCache, which stops being true once several do, so I reword it to speak of the tests at the end and of which views take or leave the cached ad. Nothing outside the test class is affected. The new expectations rest on the view honouring slot and flag as the existing comments suggest, and if one of them fails on the first run, the place to look is the view's lookup in the cache.

@@ -2,8 +2,8 @@
  * Robolectric tests of NativeAdView as a host drives it. Each test resets the host, puts a
  * creative into AdInventory under a slot id, and creates the view for that slot under "gromore".
  * It then checks the host callbacks counted by Calls and the express view placed in the container.
- * The last test fills AdCache through a GroMore load first, so the view finds its ad through the
- * preload path.
+ * The tests at the end fill AdCache through a GroMore load first. They check which views take the
+ * cached ad and which leave it there.
  */
 package selviria.ad.adapter
 
@@ -16,6 +16,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,37 @@
     private fun expressView(container: ViewGroup): View =
         container.findViewById<FrameLayout>(R.id.iv_listitem_express).getChildAt(0)
 
+    /** Clicks the shown ad and destroys its view: one click counts and the container empties. */
+    private fun clickAndDestroy(container: ViewGroup, view: NativeAdView, calls: Calls) {
+        expressView(container).performClick()
+        assertEquals(1, calls.clicked)
+        view.destroy()
+        assertEquals(0, container.childCount)
+    }
+
+    /** Names the script at index 0 "gromore" and turns preloading on or off for the slot. */
+    private fun setPreload(slotId: String, enabled: Boolean): AdConfig {
+        val config = AdConfig(slotId, 5, "data", enabled)
+        AdConfigManager.setStrategy(listOf(AdConfigManager.Script("gromore", config)))
+        return config
+    }
+
+    /**
+     * Turns preloading on for the slot and saves an ad for it in AdCache. The inventory is cleared
+     * afterwards, so an ad that a view of this slot shows can only come from AdCache.
+     */
+    private fun preload(slotId: String) {
+        AdInventory.put(slotId, creative())
+        val config = setPreload(slotId, true)
+        val slot = GMAdSlotNative.Builder().setAdStyleType(1).build()
+        GMUnifiedNativeAd(AdViewFactory.app, slotId).loadAd(slot, object : GMNativeAdLoadCallback {
+            override fun onAdLoaded(ads: List<GMNativeAd>) = AdCache.save(config, ads[0])
+            override fun onAdLoadedFail(adError: AdError) {}
+        })
+        idle()
+        AdInventory.clear()
+    }
+
     @Test
     fun expressAdShowsInContainer() {
         AdInventory.put("9001", creative("Express"))
@@ -57,13 +89,9 @@
 
         assertEquals(1, calls.loaded)
         assertEquals(1, calls.exposed)
-        expressView(container).performClick()
-        assertEquals(1, calls.clicked)
         // 120 is the ecpm that creative() sets by default.
         assertEquals(120, view.ecpm)
-
-        view.destroy()
-        assertEquals(0, container.childCount)
+        clickAndDestroy(container, view, calls)
     }
 
     @Test
@@ -130,19 +158,9 @@
 
     @Test
     fun preloadedAdIsTakenFromTheCache() {
-        AdInventory.put("9001", creative())
         // Preload is true and the script at index 0 is named "gromore", so checkIsPreload passes
         // for the view's slot.
-        val config = AdConfig("9001", 5, "data", true)
-        AdConfigManager.setStrategy(listOf(AdConfigManager.Script("gromore", config)))
-        val slot = GMAdSlotNative.Builder().setAdStyleType(1).build()
-        GMUnifiedNativeAd(AdViewFactory.app, "9001").loadAd(slot, object : GMNativeAdLoadCallback {
-            override fun onAdLoaded(ads: List<GMNativeAd>) = AdCache.save(config, ads[0])
-            override fun onAdLoadedFail(adError: AdError) {}
-        })
-        idle()
-        // With the inventory cleared, the ad the view shows can only come from AdCache.
-        AdInventory.clear()
+        preload("9001")
 
         val container = shownContainer()
         val view = NativeAdView()
@@ -156,5 +174,63 @@
         assertEquals(1, calls.exposed)
         // The view took the ad, so the cache no longer holds it.
         assertNull(AdCache.get("9001"))
+        clickAndDestroy(container, view, calls)
+    }
+
+    @Test
+    fun cachedAdIsLeftForItsOwnSlot() {
+        preload("9001")
+        AdInventory.put("9002", creative())
+        val other = NativeAdView()
+        val otherCalls = Calls(other)
+        other.showIn(shownContainer(), "9002", "gromore")
+        assertEquals(1, otherCalls.exposed)
+
+        // The inventory has nothing for 9001, so this view depends on the ad still being cached.
+        val view = NativeAdView()
+        val calls = Calls(view)
+        view.showIn(shownContainer(), "9001", "gromore")
+        assertEquals(1, calls.exposed)
+        assertNull(AdCache.get("9001"))
+    }
+
+    @Test
+    fun cachedAdServesOnlyOneView() {
+        preload("9001")
+        val container = shownContainer()
+        val first = NativeAdView()
+        val firstCalls = Calls(first)
+        first.showIn(container, "9001", "gromore")
+        assertEquals(1, firstCalls.exposed)
+
+        // The cached ad is taken, so the second view makes its own request, which finds no ad.
+        val second = NativeAdView()
+        val secondCalls = Calls(second)
+        second.showIn(shownContainer(), "9001", "gromore")
+        assertEquals(0, secondCalls.exposed)
+        assertEquals(1, secondCalls.failed)
+        assertEquals(AdError.ERROR_CODE_NO_AD, second.errorCode)
+
+        clickAndDestroy(container, first, firstCalls)
+        assertEquals(0, secondCalls.clicked)
+    }
+
+    @Test
+    fun cachedAdIsNotUsedWithPreloadOff() {
+        preload("9001")
+        setPreload("9001", false)
+        val container = shownContainer()
+        val view = NativeAdView()
+        val calls = Calls(view)
+        view.showIn(container, "9001", "gromore")
+        assertEquals(1, calls.failed)
+        assertEquals(AdError.ERROR_CODE_NO_AD, view.errorCode)
+
+        AdInventory.put("9001", creative())
+        view.loadAD(container, true)
+        idle()
+        assertEquals(1, calls.exposed)
+        // The view showed an ad it requested itself, so the cached one is still there.
+        assertNotNull(AdCache.get("9001"))
     }
 }
